The lookup in queryBinder is harder to follow than the work it does. The step that asks the fetcher for a binder and stores the answer is written out twice, error handling included. The cache is read in two separate places, one of them under a lock that no writer takes, and the choice between fetching and binding is spread over two overlapping conditions. Tidy this up so each step exists once and the hit, fetch and bind cases read as distinct outcomes. Callers must keep getting exactly the results they get today, including null before a connection is up.

The job of queryBinder is small: answer from binderCache if the name is there, otherwise fetch through binderFetcher, otherwise start a bind and answer null for now. The present body hides that. It opens with a result variable set to null, nests the hit and the miss as two branches, and puts two further conditions inside the miss, the second of which contains a whole ServiceConnection.

The clearest duplication is the fetch itself. The query path has a try block that puts binderFetcher.fetchBinder(binderName) into binderCache and prints the stack trace on RemoteException. The onServiceConnected callback has the same try block, character for character apart from indentation. Any change to how a failed fetch is treated has to be made in both, and forgetting one would make a name behave differently depending on whether it started the bind or arrived later.

I want that step in one private method, fetchIntoCache, which both places call. It reads the binderFetcher field instead of taking the fetcher as a parameter, because both callers already go through the field: the query path has just checked it, and the callback has just assigned it. It catches RemoteException only, as today, so any other exception still travels to whoever called.

The second duplication is the cache read. On a hit the value comes from binderCache.get inside a synchronized block, and on a miss it comes from the same call without one. Both branches end in the same expression, so a single read after the miss handling covers them. That leaves the miss as the only case with work to do, and the condition becomes a plain test that the name is not yet a key.

The synchronized block deserves a thought before it goes. It locks binderCache around one get, but the containsKey just before it is outside the lock, and neither the puts nor the clear in onServiceDisconnected take it. A lock that only readers hold excludes no writer, so it protects nothing here. Making the map properly safe across threads would be a different piece of work with its own questions, such as whether to hold a lock during a remote call, and I do not want to slip that into a tidy-up. Dropping the block at least stops the code from suggesting a guarantee it does not give.

Next come the two conditions in the miss. The first fetches when binderFetcher is not null; the second binds when it is null and bindRequested is false. Written as an if and an else-if they state the real choice. The only way the separate form could do both in one call is if the fetcher vanished during the fetch while bindRequested was still false. The fetcher is set only by the connection callback, so a bind has already been issued by then, and bindRequested is false only in the sliver before bindService returns its value. Starting a second bind in that sliver would go against the comment saying only one is started, so I am comfortable with the exclusive form.

I considered moving the ServiceConnection into a named class or a field. A field would need somewhere to keep the name that triggered the bind, which the anonymous class now simply captures, and a named class would need a constructor to carry it. Since the connection is created in one place only, leaving it where it is costs little once its try block shrinks to a call. Its onServiceDisconnected keeps clearing the map and the fetcher together. The application context is looked up twice in the bind statement, so a local variable holds it; the lookup probably returns the same object each time.

Take a query for "account" while the service is connected and the map is empty. Today containsKey is false, the fetcher returns some binder, it is put in the map, the second condition fails because binderFetcher is set, and the final get returns that binder. With the new shape the miss test passes, fetchIntoCache stores the binder, the else-if is skipped, and the single get returns it. A second query for "account" skips the miss handling and returns the stored binder, as the locked branch does now.

Take the same query before any connection. Today the fetch is skipped, bindService is called, bindRequested takes its return value, and the get normally gives null because the callback has not run yet. The new path goes straight to the else-if and ends the same way. If bindService returns false, bindRequested stays false and the next miss tries again. An empty or null name still gives null without touching the map.

Stored nulls need care, because they are easy to break in this kind of cleanup. If fetchBinder returns null, the null is put in the map and containsKey then counts the name as a hit. Testing get against null instead of using containsKey would look shorter but would ask the fetcher again on every query. I keep containsKey for that reason. A RemoteException, by contrast, stores nothing, so the next query fetches again, both now and afterwards.

For callers nothing moves: the plugin hook registry creates a HostBinderFetcher with no arguments and hands it to RePlugin, and queryBinder keeps its signature. A test with a fake fetcher should pin down that a repeated query fetches once, that a null answer is also fetched once, that a RemoteException leads to a fresh attempt, and that two misses before connection start one bind when the first bindService returns true. The comment on the map should also say where it is filled and emptied, since there is now a single method that fills it.

@@ -31,7 +31,7 @@
      */
     private IBinderFetcher binderFetcher;
     /**
-     * Written from the query path and from the connection callbacks. A null fetch result is stored
+     * Filled by fetchIntoCache, emptied by onServiceDisconnected. A null fetch result is stored
      * too, so containsKey then counts that name as a hit and it is not fetched again until a
      * disconnect clears the map.
      */
@@ -46,38 +46,26 @@
 
     @Override
     public IBinder queryBinder(final String binderName) {
-        IBinder result = null;
         if (!TextUtils.isEmpty(binderName)) {
-            // A cache hit returns at once; a miss binds only when no bind is up or pending.
-            if (binderCache.containsKey(binderName)) {
-                synchronized (binderCache) {
-                    result = binderCache.get(binderName);
-                }
-            } else {
-                // bindService是异步的，连接建立前本次查询可能仍返回null
+            // Only a miss needs work: fetch when connected, else bind unless a bind is pending.
+            // containsKey is used because a stored null counts as a hit.
+            if (!binderCache.containsKey(binderName)) {
                 if (binderFetcher != null) {
-                    try {
-                        binderCache.put(binderName, binderFetcher.fetchBinder(binderName));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only one bind is started; it stays bound and reconnects after a disconnect.
-                if (binderFetcher == null && !bindRequested) {
+                    fetchIntoCache(binderName);
+                } else if (!bindRequested) {
+                    // Only one bind is started; it stays bound and reconnects after a disconnect.
+                    // bindService是异步的，连接建立前本次查询可能仍返回null
+                    Context context = AppContextHolder.getAppContext();
                     // bindRequested takes the return value of bindService. If the bind cannot
                     // start, it stays false and the next miss tries again.
-                    bindRequested = AppContextHolder.getAppContext().bindService(new Intent(AppContextHolder.getAppContext(), HostBinderService.class),
+                    bindRequested = context.bindService(new Intent(context, HostBinderService.class),
                         new ServiceConnection() {
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
                                 // Only the name from the query that started the bind is fetched
                                 // here. Other names are fetched on their own later misses.
                                 binderFetcher = IBinderFetcher.Stub.asInterface(service);
-                                try {
-                                    binderCache.put(binderName, binderFetcher.fetchBinder(binderName));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                fetchIntoCache(binderName);
                             }
 
                             @Override
@@ -89,10 +77,22 @@
                             }
                         }, Context.BIND_AUTO_CREATE);
                 }
-                // Null when the fetch failed, or when no connection was up yet.
-                result = binderCache.get(binderName);
             }
+            // Null when the fetch failed or gave null, or when no connection was up yet.
+            return binderCache.get(binderName);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Asks the connected fetcher for the binder and stores the answer, even a null one. A failed
+     * call stores nothing, so the next query for that name tries again. binderFetcher must be set.
+     */
+    private void fetchIntoCache(String binderName) {
+        try {
+            binderCache.put(binderName, binderFetcher.fetchBinder(binderName));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
